A menu item reports a tap even when the gesture was not really a tap on it. If the finger slides off the item and comes back before lifting, the item still fires. It also fires if the press started while the item was disabled and the finger lifts after it has been re-enabled. In a menu this selects items the user meant to abandon. A tap should count only if it starts on the enabled item and stays inside it until the finger lifts. Presses that are cancelled or abandoned should send nothing.

Today onTouchEvent decides whether to send the REFRASH_MENU_BACKGROUND message using only the ACTION_UP event. If the view is enabled and the UP coordinates fall inside the inclusive bounds, a message goes to mHandler with arg1 set to getId(). Nothing before the UP is taken into account. The MOVE branch does notice when the finger leaves the view and sets x and y to -1. Nothing reads that, though, and the UP branch runs its own bounds check from scratch. So the view does register that the finger left, and then the decision ignores it.

Take a 300 by 100 item and this sequence: DOWN at (50, 20), MOVE to (-10, 20), MOVE back to (60, 25), UP at (60, 25). The first MOVE sets x and y to -1. The second sets them to 60 and 25, because it is inside. The UP at (60, 25) passes the bounds check, so a message with the item's id is sent. The user dragged off the item, which on touch screens normally means "never mind", and the item got selected anyway.

The enabled state has a second gap. The whole tracking block sits inside isEnabled(). A DOWN that arrives while the view is disabled is forwarded to LayoutRipple and otherwise ignored. If something re-enables the view before the finger lifts, the UP is handled as an ordinary enabled UP inside the bounds, and a message is sent for a press that began while the item was not selectable. The item is used as a list convertView in the main activity, where the handler is wired up, so the enabled state probably changes as the menu refreshes. That makes this case realistic.

What is missing is per-gesture state: one flag saying "this gesture can still become a tap". An enabled DOWN sets it. A MOVE that leaves the bounds clears it, and so does ACTION_CANCEL. Every UP clears it after it has been checked. Any event seen while the view is disabled clears it too, so a gesture that was partly disabled can never finish as a tap. The UP then sends a message only if the finger is inside and the flag is still set. I want the flag private. Callers only pass a Handler through setmHandler, and that stays as it is.

I considered reusing x and y as the flag, since -1 already marks "no point inside the view is held". That fails: the second MOVE back inside overwrites them with real coordinates, which is exactly the case I need to catch. Their documented meaning is also just "last touch point", and other code in the package may read the package-private fields. So I leave x and y behaving as they do now and add a separate boolean. I also considered a touch-slop tolerance around the edges, the way the framework's own click handling works. But the existing UP check documents exact inclusive bounds, where x = 300 is inside and x = 301 is not. That documented contract should stay unless someone asks to change it, so both the MOVE test and the UP test keep using the exact bounds.

The same four-part bounds test is currently written twice, once in MOVE and once in UP, and both decisions now have to agree on what "inside" means. So I move it into one private helper that takes the event, and put the existing comment about inclusive bounds there with its 300/301/-1 example. The MOVE branch loses its empty if-body, which was only there to hold the else. The UP branch reads as "inside and still pending".

Other edge cases. ACTION_CANCEL, which a list sends when it takes over a scroll, clears the flag as well as x and y. An UP outside the view keeps resetting x and y as before. An UP inside with the flag cleared resets x and y to -1, unlike what happens today for an UP inside. With no Handler set, nothing is sent, as before. The flag is cleared after the message is sent, not before. That way a stray second UP without a new DOWN cannot fire twice. Every event is still passed on to LayoutRipple, so the ripple keeps working for abandoned presses. Pointer-index actions still match none of the branches because the code compares getAction() directly, and I leave that alone.

With the new lines, the drag-off sequence above gives this. DOWN at (50, 20) sets the flag. MOVE to (-10, 20) is outside, so x and y become -1 and the flag is cleared. MOVE to (60, 25) puts x and y back to 60 and 25 but does not restore the flag. The UP at (60, 25) is inside, but the flag is off, so no message is sent. A plain tap, DOWN at (50, 20) then UP at (50, 20), still sends exactly one message with arg1 equal to getId(), as it does now. A DOWN while disabled followed by an UP inside after re-enabling now sends nothing. Before, it sent one message.

The class header comment says an UP inside the view posts a message, and the comment on the disabled path says a disabled view only skips the tracking and messaging. After this change neither is the whole rule, so both need rewording, the header to say a message goes out only for a gesture that started on the enabled view and never left it or got cancelled. I also document the new field so that its lifecycle sits next to x and y.

A test should drive MotionEvent sequences through a laid-out instance with a recording Handler. It should check five things: a plain tap sends one message with the view's id; a drag out and back sends none; a cancel followed by an UP inside sends none; a DOWN while disabled followed by an UP after re-enabling sends none; and an UP exactly on the right edge after an untouched DOWN still counts, which confirms the inclusive bounds were kept.

@@ -2,8 +2,9 @@
  * A ripple layout used as a menu item that reports a finished tap to a Handler. onTouchEvent
  * stores the touch point in x and y on DOWN and MOVE. It sets both back to -1 when the finger
  * leaves the view or the gesture is cancelled. On an UP inside the view it posts a message
- * carrying the view's id. Every event then goes on to LayoutRipple, whether or not a message was
- * sent.
+ * carrying the view's id, but only if the gesture began with a DOWN while the view was enabled
+ * and never left the view, was cancelled or was seen while disabled. Every event then goes on to
+ * LayoutRipple, whether or not a message was sent.
  */
 package com.client.rxcamview.customwidget;
 
@@ -23,6 +24,11 @@
      * held.
      */
     float x = -1, y = -1;
+    /**
+     * True while the current gesture can still end in a tap: set on an enabled DOWN and cleared
+     * once the finger leaves the view, the gesture is cancelled, it ends, or the view is disabled.
+     */
+    private boolean mTapPending = false;
     private Context context;
 
     private Handler mHandler;
@@ -39,29 +45,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view skips this tracking and messaging, but the event is still forwarded to
-        // LayoutRipple below.
+        // A disabled view skips this tracking and messaging and drops any pending tap, but the
+        // event is still forwarded to LayoutRipple below.
         if (isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.x = event.getX();
                 this.y = event.getY();
+                mTapPending = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 x = event.getX();
                 y = event.getY();
-                if ((event.getX() <= getWidth()
-                        && event.getX() >= 0 && event.getY() <= getHeight()
-                        && event.getY() >= 0)) {
-
-                } else {
+                if (!isInside(event)) {
+                    // Once the finger has left the view the gesture no longer counts as a tap,
+                    // even if it comes back before lifting.
                     x = -1;
                     y = -1;
+                    mTapPending = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Bounds are inclusive at both ends: with a width of 300, x = 300 still counts as
-                // inside, while x = 301 or x = -1 does not.
-                if (event.getX() <= getWidth()
-                        && event.getX() >= 0 && event.getY() <= getHeight()
-                        && event.getY() >= 0){
+                // Only a gesture that started here and stayed inside the view is a tap.
+                if (isInside(event) && mTapPending){
                     // With no Handler set through setmHandler, a tap inside the view sends
                     // nothing.
                     if(mHandler != null){
@@ -75,12 +78,27 @@
                     x = -1;
                     y = -1;
                 }
+                mTapPending = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 x = -1;
                 y = -1;
+                mTapPending = false;
             }
+        } else {
+            // A gesture seen while disabled can never complete a tap afterwards.
+            mTapPending = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Bounds are inclusive at both ends: with a width of 300, x = 300 still counts as inside,
+     * while x = 301 or x = -1 does not.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() <= getWidth()
+                && event.getX() >= 0 && event.getY() <= getHeight()
+                && event.getY() >= 0;
     }
 
     public void setmHandler(Handler mHandler) {
